The grid cells can be sized wrongly. Each cell's height is worked out once, when its holder is created, from the grid layout manager's width. If the manager has not been laid out yet, that width is 0 and the height comes out negative, which is not a valid view height. The cell then keeps that height for as long as the holder is recycled, because binding never resizes it. Cells should always get a sensible positive height based on the grid's real width. Until that width is known, they should wrap their content rather than collapse.

Today the adapter sizes a cell only in onCreateViewHolder. It takes gridLayoutManager.getWidth(), subtracts the R.dimen.t_detail dimension, divides by the span count, and sets params.height to 640 * imageWidth / 360. The comment above that code already says the weak point: before the manager has been laid out its width is 0, so the result goes negative. Nothing checks for that. The value goes straight into the layout params.

With a dimension of 40 and 3 spans, a zero width gives (0 - 40) / 3 = -13 in integer division. The height is then 640 * -13 / 360 = -23. A height of -23 is neither a size nor one of the framework's special values, so the cell's measured height is unpredictable. For some dimension and span values the truncated result even lands on -1. The framework reads that as MATCH_PARENT, which would stretch one cell over the whole grid. A grid narrower than the dimension gives the same kind of result even after layout.

The second half of the problem is that the height is set once per holder. onBindViewHolder sets the image, the check state, the tag and the click listener, but it never looks at the size again. A holder created during the bad window keeps its bad height through every recycle. If the grid width later changes, holders created at the old width also keep the old height. Fixing only the creation-time formula would leave these stale holders behind.

So I want a single sizing routine that both onCreateViewHolder and onBindViewHolder call. It takes a resolved grid width and writes the height. If the per-span width is not positive, it writes ViewGroup.LayoutParams.WRAP_CONTENT instead of a negative number. It only calls setLayoutParams when the height actually differs. Bind runs on every scroll, and re-setting identical params would request layouts for nothing. A cell that wraps its content looks plainer than a proportioned one, but it is a valid state. The next bind, after the grid has a width, replaces it with the proper height.

Resolving the width needs some care, because the two call sites know different things. In onCreateViewHolder the parent is the RecyclerView itself. Its own width may already be set when the manager's is not, so the parent is a reasonable second source. In onBindViewHolder no parent is passed in. Reaching for itemView.getParent() is unreliable, because a holder being bound for the first time may not be attached yet. I therefore keep a private lastGridWidth that remembers the most recent positive width seen. Whenever both the manager and the fallback report nothing, that remembered value is used. The routine returns the manager width if positive, otherwise the fallback. It stores any positive result and falls back to the stored value only as a last resort. It stays private, so the public fields that the activity sets, including selectedPosition, are untouched.

I considered leaving creation alone and only clamping the result to zero or more. A zero height would hide the image completely, which is worse than wrapping. It would also do nothing for holders that were sized before layout. I also considered posting a relayout once the RecyclerView has a width. That would mean reaching into the view tree from the adapter and tracking attach state. Resizing on bind is simpler, and it follows what RecyclerView already does when it lays out and binds cells. Another option was computing from parent.getWidth() alone, but that would drop the manager width the code deliberately uses. The manager stays the first source.

The sizing formula itself stays as it is. The dimension is still subtracted, the remainder is still split across getSpanCount(), and the 360:640 ratio still holds. For a width of 1080, dimension 40 and 3 spans, the new routine still gives 1040 / 3 = 346 and a height of 640 * 346 / 360 = 615, exactly as today. The worked example moves from the inline comment onto the new routine, since that is where the arithmetic now lives. The header comment also claims that every cell's height comes from the manager's width. That is no longer strictly true, so I will mend it to mention the fallbacks and the refresh on bind.

Walking the zero-width case through the new lines: at creation the manager width is 0 and the parent width is 0. lastGridWidth is still 0, so the resolved width is 0. The per-span width is (0 - 40) / 3 = -13, not positive, so the cell gets WRAP_CONTENT. Once the grid is laid out at 1080, the next bind resolves 1080 from the manager and remembers it. It computes 615, sees that this differs from WRAP_CONTENT, and applies it. Every later bind computes 615 again and skips setLayoutParams.

Callers see no API difference. The constructor and the images, gridLayoutManager and selectedPosition fields stay the same. The activity still constructs the adapter with its layout manager and data, then assigns selectedPosition from preferences. The click handling, the lock_mode extra and the check box logic are untouched. The only visible change is that cells never get a negative height. They also follow the grid's current width after being rebound, instead of keeping whatever was computed when their holder was born.

A test should cover three things. With a manager and parent of zero width, a created holder should have WRAP_CONTENT height, not a negative one. After the manager reports 1080 with 3 spans and a 40-pixel dimension, binding that same holder should set the height to 615. Binding again at the same width should leave the params object alone. A narrow-grid case is also worth pinning, where the width is smaller than the dimension, so the content-wrapping branch is exercised after layout and not only before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of drawable resources, with every cell's height derived from the
- * GridLayoutManager's width. The cell whose position equals selectedPosition shows a checked box.
+ * GridLayoutManager's width (or, before the manager has one, the RecyclerView's or the last known
+ * width) and refreshed on every bind. The cell whose position equals selectedPosition shows a
+ * checked box.
  * Clicking any other cell starts HumanBodyModelhActivity with the clicked position as "lock_mode",
  * while clicking the selected cell does nothing. The adapter reads selectedPosition but never
  * writes it.
@@ -32,6 +34,8 @@
      * rebind the cells already on screen.
      */
     public int selectedPosition;
+    /** Last positive grid width seen, used while neither the manager nor the parent has a width. */
+    private int lastGridWidth;
 
     public ImageGridAdapter(GridLayoutManager gridLayoutManager, List<Integer> images) {
         this.images = images;
@@ -46,6 +50,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageHolder imageHolder = (ImageHolder) holder;
+        // Re-applied on every bind so that holders created before the grid had a width, or
+        // before its width changed, pick up the current cell height.
+        applyCellHeight(imageHolder.itemView, resolveGridWidth(0));
         // Each list entry is a drawable resource id.
         imageHolder.icon.setImageResource(images.get(i));
         imageHolder.checkBox.setChecked(selectedPosition == i);
@@ -57,17 +64,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.drilldrawing_ol_layout, parent, false);
+        // The manager may not have been laid out yet; the parent may already know its width.
+        applyCellHeight(view, resolveGridWidth(parent.getWidth()));
+        return new ImageHolder(view);
+    }
+
+    /**
+     * Returns the manager's width if it has one, otherwise fallbackWidth if positive, otherwise
+     * the last positive width seen (0 if none yet).
+     */
+    private int resolveGridWidth(int fallbackWidth) {
+        int width = gridLayoutManager.getWidth();
+        if (width <= 0) {
+            width = fallbackWidth;
+        }
+        if (width > 0) {
+            lastGridWidth = width;
+        } else {
+            width = lastGridWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Subtracts a fixed dimension from gridWidth and splits the rest evenly across the spans; the
+     * cell height keeps a 360:640 width-to-height ratio. For example, width 1080, dimen 40 and
+     * 3 spans give 1040 / 3 = 346, and the height becomes 640 * 346 / 360 = 615. When that leaves
+     * no positive width (grid not laid out yet, or narrower than the dimension) the cell wraps its
+     * content instead of getting a zero or negative height.
+     */
+    private void applyCellHeight(View view, int gridWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int dimen = view.getResources().getDimensionPixelSize(R.dimen.t_detail);
-        // Subtracts a fixed dimension from the manager's width and splits the rest evenly across
-        // the spans. For example, width 1080, dimen 40 and 3 spans give 1040 / 3 = 346, and the
-        // height becomes 640 * 346 / 360 = 615. Before the manager has been laid out its width is
-        // 0, so the result goes negative.
-        int imageWidth = (gridLayoutManager.getWidth() - dimen) / gridLayoutManager.getSpanCount();
-        // Cell height keeps a 360:640 width-to-height ratio
-        params.height = 640 * imageWidth / 360;
-        view.setLayoutParams(params);
-        return new ImageHolder(view);
+        int imageWidth = (gridWidth - dimen) / gridLayoutManager.getSpanCount();
+        int height = imageWidth > 0 ? 640 * imageWidth / 360 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
